On the top app bar demo screen, every tap on the bar's back or close icon is forwarded to the caller. If someone double-taps while the screen is still on display, for example while it is animating away, the caller is asked to go back twice and may leave the screen underneath as well. A quick repeat of a back tap should count as one request, in both styles that show such an icon. A later, deliberate tap must still work, because the caller may decide not to leave. All other callbacks should behave as they do now.

In both the Default and the CloseNavigation styles, `onClickNavigationBack` is handed to `navigationOnClick` as it is. This file therefore does nothing to separate one intended back request from two taps in quick succession. Whatever the toolbar reports as a click becomes a call to the caller. It is possible that `BrivelioTopAppBar` filters repeats internally, but that still has to be checked, and nothing at these call sites suggests it.

This matters for back more than for the other callbacks, because back is usually not idempotent. The caller probably pops a navigation stack, and a composable that is leaving can stay on screen and receive input until its exit transition ends. The second tap of a double tap then pops whatever lies beneath. `onClickActionMenuItem` is different, since repeating a menu action on this screen does not take the user somewhere unexpected. I leave it and the remaining callbacks alone.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because this composable does not know what the caller does with the request. If the caller ignores it or asks for confirmation and the user stays, the icon would be dead for as long as the screen remains composed. A time window recovers by itself. I could also check that the lifecycle is resumed, but that ties the behaviour to how the host drives its lifecycle and needs an artifact which this module may not depend on.

So I add a small class, `RepeatedClickFilter`, which remembers the time of the last accepted click and refuses another one within `windowMillis`. The screen keeps one instance in `remember` above `BrivelioScaffold`, and both branches use the same wrapped `onBackClick`. Because the instance is shared, a change of `topBarStyle` between two taps does not reset the window. The wrapper calls the `onClickNavigationBack` parameter of the current composition, so a caller that passes a new lambda does not end up with a stale one.

Take taps at 1000 ms and 1150 ms on the clock. At present both reach the caller, which gets two back requests. With a window of 500 ms, the tap at 1000 is accepted because nothing has been recorded yet, and the tap at 1150 is refused because 150 is less than 500. A further tap at 1500 is accepted, since the difference is exactly 500 and the comparison is a strict less-than. The caller gets two requests for those three taps, and the second of them is half a second after the first.

A refused tap does not move the recorded time. If it did, someone tapping steadily every 300 ms would never get through again, which would bring back the dead-icon problem in another form. The cost is that a person who keeps tapping for longer than the window can still trigger a second request. I accept that, because the aim is to absorb an accidental double tap. The value of 500 ms is a judgement: it is comfortably longer than a typical double tap and short enough that a deliberate retry does not feel ignored.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall-clock time cannot block or open the window. The last click is stored as a nullable `Long` instead of starting at zero, so the first tap is accepted whatever the clock reads. The filter does not survive recreation of the activity. A tap right after a rotation therefore counts as a fresh one, which is harmless. The recorded time is a plain field and not snapshot state, because nothing drawn depends on it and a click should not cause recomposition.

The header comment says that the callbacks go straight into the navigation state and that the composable holds no state, and both statements need correcting. `accept` takes the time as an argument, and the class is internal, so a unit test can pin the rules without waiting: the first click passes, one 499 ms later fails, one exactly 500 ms later passes, and a refused click does not extend the window. A UI test could add that two immediate clicks on the icon yield one callback in each of the two styles.

@@ -2,15 +2,18 @@
  * Shows a demo scaffold whose top bar is picked by uiState.topBarStyle, with one branch for each
  * of the three TopAppBarStyle values. Every branch builds a BrivelioTopAppBar with the same title
  * and subtitle strings and differs only in its ToolbarNavigationState. The callbacks go straight
- * into the bar's navigation state. The composable holds no state of its own, so the bar changes
- * only when the caller passes a new uiState. The preview draws the Default style with no-op
- * callbacks.
+ * into the bar's navigation state, except that a back click repeated within
+ * BACK_CLICK_WINDOW_MILLIS of the last forwarded one is dropped. The time of that click is the only
+ * state held here, so the look of the bar changes only when the caller passes a new uiState. The
+ * preview draws the Default style with no-op callbacks.
  */
 package com.pelratra.android.admin.catalog.ui.topappbar
 
 import O.F1_2
+import android.os.SystemClock
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import catalog.R
@@ -23,6 +26,25 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.TopAppBarActionLink
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.ToolbarNavigationState
 import app.ui.icons.BrivelioIcons
+
+private const val BACK_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Accepts a click only if at least [windowMillis] have passed since the last accepted one. A
+ * refused click does not extend the window, so steady tapping cannot block the action for good.
+ */
+internal class RepeatedClickFilter(private val windowMillis: Long) {
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
 
 /**
  * The scaffold's content lambda is empty, so only the top bar and, when snackbarHost is not null,
@@ -38,6 +60,14 @@
     onClickDone: () -> Unit,
     onClickActionMenuItem: () -> Unit
 ) {
+    // Shared by all styles, so switching the style between two taps does not reset the window.
+    val backClickFilter = remember { RepeatedClickFilter(BACK_CLICK_WINDOW_MILLIS) }
+    val onBackClick: () -> Unit = {
+        if (backClickFilter.accept(SystemClock.uptimeMillis())) {
+            onClickNavigationBack()
+        }
+    }
+
     BrivelioScaffold(
         scrollBehavior = F1_2.f(),
         topBar = {
@@ -52,7 +82,7 @@
                         title = stringResource(R.string.BRIVELIO_CATALOG_TOP_APP_BAR_TITLE),
                         subtitle = stringResource(R.string.BRIVELIO_CATALOG_TOP_APP_BAR_SUBTITLE),
                         toolbarNavigationState = ToolbarNavigationState.DefaultNavigationState(
-                            navigationOnClick = onClickNavigationBack,
+                            navigationOnClick = onBackClick,
                             actionItems = listOf(
                                 ActionMenuItem.Icon2(
                                     contentDescription = stringResource(R.string.BRIVELIO_CATALOG_SAMPLE_ACTION_SNACKBAR),
@@ -93,7 +123,7 @@
                         subtitle = stringResource(R.string.BRIVELIO_CATALOG_TOP_APP_BAR_SUBTITLE),
                         toolbarNavigationState = ToolbarNavigationState.DefaultNavigationState(
                             navigationIcon = BrivelioNavigationIcon.Close,
-                            navigationOnClick = onClickNavigationBack,
+                            navigationOnClick = onBackClick,
                             actionItems = emptyList()
                         ),
                         scrollBehavior = null
